The basket screen keeps showing data that the latest state no longer contains. Recommendations for an empty basket stay after a product is added, the recommendation rows and discount products outlive their lists, and removed coupons remain listed and counted. The address and login popup on the empty-basket recommendations also follows the session as it was when they first appeared.

Each finished state should decide fully what these sections show, and those without data should disappear. While a request is loading, sections must not vanish. Discount products should appear even when no basket quantities are supplied.

The collector renders onto views and adapters that live longer than a single BasketState, so whatever one emission sets stays until another emission sets it back. For several sections the present code only has the setting half. The block for personaEmptyBasketRecommendation ends in visible(), and so do the blocks for the three persona rows, and none of those blocks has a path that hides its section.

Take the empty basket first. Suppose an emission has isLoading false, an empty productList and three entries in personaEmptyBasketPreviousOrders. The section is filled and made visible. The next emission has one item in productList. The present condition is state.productList.isNullOrEmpty(), so the whole block is skipped and the section keeps its visibility under a filled basket. With the new check before that block, the second emission meets !state.isLoading and a non-empty productList, so the section goes away in the same emission.

The persona rows have the same fault in the other direction. They are filled only inside a non-empty productList, and a null or empty row list is skipped. If personaBoughtTogetherProducts has four entries and the next state has none, the row still offers the old four. The empty-basket layout hides personaPreviousOrders by name, but that list does not mention personaBoughtTogetherProducts or personaProductsMayInterestYou, so it covers one row out of three.

The simplest remedy would be to hide everything at the start of emit and let the fill code show it again. I reject that because of loading. An emission with isLoading true may well carry null lists while a request runs, and the layout switch already waits for loading to end. Hiding sections at that moment would make them blink on every refresh. So filling may happen on any emission, as it does now, while hiding requires isLoading to be false.

I move the persona rows into a private function, renderPersonaRows. Each row now needs a condition that combines the basket and its own list, plus a hiding branch, and writing that inside the nested let and if blocks would make emit harder to read. In the function each row is one if with an else if: fill and show when the basket has products and the row has data, otherwise hide when loading is over. I do not fold the three rows into one helper, because that would need the view's type by name, and the repetition is short.

Since that function runs before the layout is chosen, the empty-basket branch no longer has to list personaPreviousOrders. In that branch loading has finished and productList is null or empty, so all three rows are already hidden by then. Leaving the name in would suggest that this one row needs special care.

The popup flag is a quieter version of the same problem. For specialDiscountAdapterSecondary it is computed inside the adapter == null check, so it is fixed when the adapter is attached. A guest who sees the recommendations gets shouldShowPopup true. If that guest logs in, has an address and uses a non-default store while the same view is alive, the flag stays true under the present lines. Under the new lines it is recomputed to false on the next emission that fills the section, before the products are set.

The primary adapter already recomputes its flag on every filled emission, using !(!isDefaultStore && hasAddress && isLoggedIn). By De Morgan's law that is the same as isDefaultStore || !hasAddress || !isLoggedIn, which is what the secondary adapter uses. I put the second form into one private function and call it for both, so the two rules cannot drift apart. The primary adapter's result does not change.

Applied promotions need a decision about what null means. The present run branch hides the plus-balance rows, so it already treats a null appliedPromotions as having no promotions, yet it leaves fragment.coupons and the list adapter alone. Take a state with one "plusPoint" entry and one other entry, followed by a state with null. Today the plus rows vanish, while coupons still holds two entries and rvAppliedPromotions still shows one. With the new lines coupons is empty and the list has no adapter. I use arrayListOf() because it can be assigned whether the property is declared as a List or an ArrayList.

Clearing coupons has one effect beyond the list. The file's header says pausedCount controls how coupon counting cycles, and that cycling probably reads fragment.coupons. After a null the count should then behave as it does for a basket without coupons, which is the honest reading of the state. Whatever the fragment does with coupons elsewhere should still be checked against an empty value, although an empty appliedPromotions list already puts one there today.

The discount area has two almost equal branches, one for the first attach and one for later emissions. Both hide the header and divider when productListBasket is empty, but neither touches rvDiscountArea or its contents, and clDiscountArea is shown regardless. So a list of five products followed by an empty one leaves five products without a heading. I merge the branches: the header, divider and list now share one visibility decision, and only the attach step stays behind the adapter == null check. PREVENT_WHEN_EMPTY is still set before the adapter is bound.

The same block pushes products only if basketMap is non-null. With a null map and a non-empty list, the header is shown above whatever the adapter held before, or above nothing after a first attach. The recommendation rows already fall back to hashMapOf() in that situation, so I do the same here, and the products are drawn without known quantities. I leave clDiscountArea.visible() as it is, because the container may hold more than these three views.

Nothing changes for the code that uses the class. The fragment and another collector both construct it from a fragment and a binding and pass it to collect, and neither the constructor nor the signature of emit changes. One assumption deserves a check in the view model: later states should carry the recommendation lists forward. If a finished emission drops a list that is still valid, its section will now disappear until the list returns.

Tests should send pairs of states and look at the views after the second. Useful pairs are empty to filled for personaEmptyBasketRecommendation, filled to filled with one persona list emptied, promotions to null, and discount products to an empty list. Each recommendation pair should be repeated with isLoading true on the second state, where the section must stay visible. One more case should change the session between two emissions with an empty basket and expect shouldShowPopup on the secondary adapter to follow it.

@@ -2,8 +2,10 @@
  * Renders each emitted BasketState onto the basket screen and writes some of it back into the
  * owning BasketFragment. emit casts the value, updates the loading indicator, fills recommendation
  * carousels depending on whether the basket has products, and then, once loading is over, picks
- * one of three layouts: login required, filled basket or empty basket. The fragment's adapters
- * persist across emissions, so they are attached once and only refreshed afterwards. The
+ * one of three layouts: login required, filled basket or empty basket. A recommendation section
+ * without data is hidden once loading is over, so nothing is left from an earlier emission. The
+ * fragment's adapters persist across emissions, so they are attached once and only refreshed
+ * afterwards. The
  * filled-basket path also updates fragment fields (productCount, productList, coupons,
  * totalAmount) and the counters pendingCount and pausedCount, which control when analytics fire
  * and how coupon counting cycles.
@@ -41,19 +43,20 @@
             // The loading indicator is updated before any branching, so it follows every emission
             // whatever the layout.
             fragment.setLoadingState(state.isLoading)
-            // Previous-order recommendations for an empty basket are handled only while
-            // productList is null or empty; a null or empty recommendation list leaves that
-            // section as it was.
+            // Previous-order recommendations belong to an empty basket only. Once loading is over,
+            // the section is hidden if the basket has products or there is nothing to recommend;
+            // while a request runs it stays as it was.
+            if (!state.isLoading && (!state.productList.isNullOrEmpty() || state.personaEmptyBasketPreviousOrders.isNullOrEmpty())) {
+                binding.personaEmptyBasketRecommendation.gone()
+            }
             if (state.productList.isNullOrEmpty()) {
                 state.personaEmptyBasketPreviousOrders?.let { products ->
                     if (products.isNotEmpty()) {
-                        // The adapter is attached only once, so the popup flag below is computed
-                        // only at attach time and is not recalculated here on later emissions.
+                        // The adapter is attached only once, but the popup flag is recalculated each
+                        // time, because the store, the address and the login can change meanwhile.
+                        fragment.specialDiscountAdapterSecondary.shouldShowPopup = isPopupNeeded()
                         if (binding.rvPersonaEmptyBasketRecommendation.adapter == null) {
                             binding.rvPersonaEmptyBasketRecommendation.adapter = fragment.specialDiscountAdapterSecondary
-                            // The popup is enabled if any one holds: default store, no saved
-                            // address, or not logged in.
-                            fragment.specialDiscountAdapterSecondary.shouldShowPopup = Session.isDefaultStore || !Session.hasAddress() || !Session.isLoggedIn()
                         }
                         binding.tvPersonaEmptyBasketRecommendation.text = state.personaEmptyBasketPreviousOrdersTitle ?: ""
                         // A null basketMap becomes an empty map, so rows are still drawn.
@@ -62,43 +65,7 @@
                     }
                 }
             }
-            // The persona rows appear only when the basket has items. Each row initialises its
-            // adapter lazily once, then gets its title, products and basket map refreshed; a null
-            // or empty list leaves that row unchanged.
-            state.productList?.let {
-                if (it.isNotEmpty()) {
-                    state.personaPreviousOrders?.let { products ->
-                        if (products.isNotEmpty()) {
-                            if (!binding.personaPreviousOrders.isAdapterInitialized()) {
-                                binding.personaPreviousOrders.initAdapter(fragment)
-                            }
-                            binding.personaPreviousOrders.setTitle(state.personaPreviousOrdersTitle ?: "")
-                            binding.personaPreviousOrders.setProductList(state.personaPreviousOrders, state.basketMap ?: hashMapOf())
-                            binding.personaPreviousOrders.visible()
-                        }
-                    }
-                    state.personaBoughtTogetherProducts?.let { products ->
-                        if (products.isNotEmpty()) {
-                            if (!binding.personaBoughtTogetherProducts.isAdapterInitialized()) {
-                                binding.personaBoughtTogetherProducts.initAdapter(fragment)
-                            }
-                            binding.personaBoughtTogetherProducts.setTitle(state.personaBoughtTogetherProductsTitle ?: "")
-                            binding.personaBoughtTogetherProducts.setProductList(state.personaBoughtTogetherProducts ?: emptyList(), state.basketMap ?: hashMapOf())
-                            binding.personaBoughtTogetherProducts.visible()
-                        }
-                    }
-                    state.personaProductsMayInterestYou?.let { products ->
-                        if (products.isNotEmpty()) {
-                            if (!binding.personaProductsMayInterestYou.isAdapterInitialized()) {
-                                binding.personaProductsMayInterestYou.initAdapter(fragment)
-                            }
-                            binding.personaProductsMayInterestYou.setTitle(state.personaProductsMayInterestYouTitle ?: "")
-                            binding.personaProductsMayInterestYou.setProductList(state.personaProductsMayInterestYou, state.basketMap ?: hashMapOf())
-                            binding.personaProductsMayInterestYou.visible()
-                        }
-                    }
-                }
-            }
+            renderPersonaRows(state)
             // Layout is switched only after loading ends, so the previous layout stays on screen
             // while a request runs.
             if (!state.isLoading) {
@@ -172,8 +139,8 @@
                         fragment.productList = state.productList
                         // Promotions are split by type: the first "plusPoint" entry feeds the
                         // plus-balance row, and all other entries go to the list. When
-                        // appliedPromotions is null, only the plus rows are hidden, and coupons
-                        // and the list adapter keep their earlier values.
+                        // appliedPromotions is null, there are no promotions, so coupons and the
+                        // list are cleared and the plus rows are hidden.
                         state.appliedPromotions?.let { promotions ->
                             fragment.coupons = promotions
                             val plusPromo = promotions.filter { promo -> promo.type == "plusPoint" }
@@ -185,6 +152,8 @@
                             }
                             rvAppliedPromotions.adapter = AppliedPromotionsAdapter(promotions.filter { promo -> promo.type != "plusPoint" })
                         } ?: run {
+                            fragment.coupons = arrayListOf()
+                            rvAppliedPromotions.adapter = null
                             setViewsGone(tvPlusBalanceTitle, tvPlusFee)
                         }
 
@@ -229,46 +198,26 @@
                         // check so that check sees the previous count.
                         fragment.pendingCount++
 
-                        fragment.specialDiscountAdapter.shouldShowPopup = !(!Session.isDefaultStore && Session.hasAddress() && Session.isLoggedIn())
-
-                        // This is the negation of the condition used for the secondary adapter:
-                        // the popup is shown unless the store is non-default, an address exists
-                        // and the user is logged in. It is reassigned on every filled emission. On
-                        // first attach, PREVENT_WHEN_EMPTY is set before the adapter is bound, so
+                        fragment.specialDiscountAdapter.shouldShowPopup = isPopupNeeded()
+
+                        // The header, divider and list follow productListBasket on every filled
+                        // emission. A null basketMap becomes an empty map, so rows are still drawn.
+                        val discountProducts = state.productListBasket
+                        if (!discountProducts.isNullOrEmpty()) {
+                            fragment.specialDiscountAdapter.setProductsWithBasket(discountProducts, state.basketMap ?: hashMapOf())
+                            setViewsVisible(tvDiscountArea, dividerDiscountArea, rvDiscountArea)
+                        } else {
+                            setViewsGone(tvDiscountArea, dividerDiscountArea, rvDiscountArea)
+                        }
+                        // On first attach, PREVENT_WHEN_EMPTY is set before the adapter is bound, so
                         // the RecyclerView restores its scroll state only once the adapter has
                         // items.
                         if (binding.rvDiscountArea.adapter == null) {
-                            if (!state.productListBasket.isNullOrEmpty()) {
-                                state.productListBasket?.let {
-                                    // Products are pushed only when basketMap is also non-null;
-                                    // otherwise the adapter keeps its previous contents.
-                                    state.basketMap?.let { map ->
-                                        fragment.specialDiscountAdapter.setProductsWithBasket(it, map)
-                                    }
-                                }
-                            } else {
-                                tvDiscountArea.gone()
-                                dividerDiscountArea.gone()
-                            }
                             fragment.specialDiscountAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                             binding.rvDiscountArea.adapter = fragment.specialDiscountAdapter
-                        } else {
-                            // On later emissions the header and divider are shown again
-                            // explicitly, because an earlier emission may have hidden them.
-                            if (!state.productListBasket.isNullOrEmpty()) {
-                                setViewsVisible(tvDiscountArea, dividerDiscountArea)
-                                state.productListBasket?.let {
-                                    state.basketMap?.let { map ->
-                                        fragment.specialDiscountAdapter.setProductsWithBasket(it, map)
-                                    }
-                                }
-                            } else {
-                                tvDiscountArea.gone()
-                                dividerDiscountArea.gone()
-                            }
-                        }
-                        // The container is shown even when its list is empty; only the header and
-                        // divider depend on the list.
+                        }
+                        // The container is shown even when there are no discount products; only the
+                        // header, divider and list depend on them.
                         clDiscountArea.visible()
                     }
                 } else {
@@ -278,9 +227,8 @@
                     (fragment.requireParentFragment().requireParentFragment() as RootFragment).showBottomNav()
                     with(binding) {
                         toolbar.setBackVisibility(false)
-                        setViewsGone(
-                            nestedBasket, ivTrash, tvTrash, clCoupons, tvGiveUp, clOne, clBottom, personaPreviousOrders
-                        )
+                        // The persona rows were already hidden by renderPersonaRows.
+                        setViewsGone(nestedBasket, ivTrash, tvTrash, clCoupons, tvGiveUp, clOne, clBottom)
                         clBasketInfo.visible()
                         tvInfoDesc.text = fragment.resString(R.string.no_product_in_basket_desc)
 
@@ -299,4 +247,54 @@
             }
         }
     }
+
+    /**
+     * Shows each persona row only when the basket has items and the row has products. A row
+     * initialises its adapter lazily once, then gets its title, products and basket map refreshed.
+     * A row without data is hidden once loading is over and is left alone while a request runs.
+     */
+    private fun renderPersonaRows(state: BasketState) {
+        val hasBasketItems = !state.productList.isNullOrEmpty()
+
+        val previousOrders = state.personaPreviousOrders
+        if (hasBasketItems && !previousOrders.isNullOrEmpty()) {
+            if (!binding.personaPreviousOrders.isAdapterInitialized()) {
+                binding.personaPreviousOrders.initAdapter(fragment)
+            }
+            binding.personaPreviousOrders.setTitle(state.personaPreviousOrdersTitle ?: "")
+            binding.personaPreviousOrders.setProductList(previousOrders, state.basketMap ?: hashMapOf())
+            binding.personaPreviousOrders.visible()
+        } else if (!state.isLoading) {
+            binding.personaPreviousOrders.gone()
+        }
+
+        val boughtTogether = state.personaBoughtTogetherProducts
+        if (hasBasketItems && !boughtTogether.isNullOrEmpty()) {
+            if (!binding.personaBoughtTogetherProducts.isAdapterInitialized()) {
+                binding.personaBoughtTogetherProducts.initAdapter(fragment)
+            }
+            binding.personaBoughtTogetherProducts.setTitle(state.personaBoughtTogetherProductsTitle ?: "")
+            binding.personaBoughtTogetherProducts.setProductList(boughtTogether, state.basketMap ?: hashMapOf())
+            binding.personaBoughtTogetherProducts.visible()
+        } else if (!state.isLoading) {
+            binding.personaBoughtTogetherProducts.gone()
+        }
+
+        val mayInterestYou = state.personaProductsMayInterestYou
+        if (hasBasketItems && !mayInterestYou.isNullOrEmpty()) {
+            if (!binding.personaProductsMayInterestYou.isAdapterInitialized()) {
+                binding.personaProductsMayInterestYou.initAdapter(fragment)
+            }
+            binding.personaProductsMayInterestYou.setTitle(state.personaProductsMayInterestYouTitle ?: "")
+            binding.personaProductsMayInterestYou.setProductList(mayInterestYou, state.basketMap ?: hashMapOf())
+            binding.personaProductsMayInterestYou.visible()
+        } else if (!state.isLoading) {
+            binding.personaProductsMayInterestYou.gone()
+        }
+    }
+
+    /**
+     * The popup is enabled if any one holds: default store, no saved address, or not logged in.
+     */
+    private fun isPopupNeeded(): Boolean = Session.isDefaultStore || !Session.hasAddress() || !Session.isLoggedIn()
 }
